reportClockState and checkClockOrder should each pick their line from a single comparison of two clock readings. Today the clock can move between the tests, so the printed line may match no one later reading. A tick between tests should no longer change the outcome.

Both methods store a starting value in currentTimeMillis and then choose between three lines: clock went back, clock unchanged, clock moved on. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() again. Up to three readings are involved, and the final else is reached when two different readings each fail their own test, not when one reading is known to be larger. The comment above checkClockOrder says it compares two clock readings, which is not what happens whenever the second test runs.

Take a start of 1000 in reportClockState. If the first test reads 1000 and the second reads 1001, the present code prints "compatible thicken", although the reading that ruled out the first branch was equal to the start. Worse, if the first test reads 1000 and the clock is then set back so that the second reads 400, it still prints "compatible thicken", the line for a later clock. With one later reading of 1000, both cases print "yield rattle frankly conversion breezy answer"; a later reading of 400 prints "enclosure flank baffle response salmon".

I take the later reading once, straight after the first, and use it in both conditions. The three branches then cover exactly less, equal and greater for one pair of values. Switching to System.nanoTime() would avoid clock adjustments, but it would also make the backwards branch pointless, and noticing a clock that was set back is what that branch is for. The texts and the order of the branches stay as they are. The one visible effect is that a clock change falling between the two tests no longer affects which line is printed, so the equal line may appear slightly more often.

Other methods of the class probably use the same shape, but I keep to these two, where the comparison is most of the work. A test that captures System.out should pin that checkClockOrder prints exactly one of its three lines. Which one cannot be fixed in advance, because the wall clock is read directly; pinning the branches would need a controllable clock, which is more than this problem justifies.

@@ -158,9 +158,13 @@
     public static void reportClockState(String[] args) {
         System.out.println("novel idleness impair pension pronoun instant nickel incompetence fresh clarify");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The later reading is taken once and shared by both tests, so the three branches mean
+        // earlier, equal and later for the same pair of values even if the clock moves while they
+        // are being evaluated.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("enclosure flank baffle response salmon");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("yield rattle frankly conversion breezy answer");
         } else {
             System.out.println("compatible thicken");
@@ -228,9 +232,13 @@
      */
     public void checkClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Exactly one later reading is compared. Reading the clock again in the second test could
+        // select the last branch for a clock that had not moved, or had been set back, since the
+        // first reading.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("complaint metropolitan imperative wring");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("deputy insulator mansion idealism");
         } else {
             System.out.println("episode visit evaporate reciprocal flannel discipline recommendation");
